The deadline widget can bind its title and image views, and it has private code to fill them from a Light. Nothing can reach that code, so callers have no way to make the widget show anything. Callers need a public way to hand the widget a Light and have its title and image appear. This must work even when it happens before the views are bound. A null Light should clear the widget. A Light with no image should still show its title instead of failing.

The widget is a square BaseWidget that inflates widget_deadline. Its init binds mContainer, mTitle, mImage and mBackground by id. onMeasure and onLayout size and place the first child. The only code that puts content into those views is refreshGraphics(Light). It sets the title text, forces the text colour to black and loads the drawable named by light.getImageId() into mImage. That method is private and nothing in the class calls it. setDeadline(Deadline) is an empty stub, so the widget always renders whatever the layout declares and never a real light.

The gap is an entry point. The widget has the rendering logic but no public way to use it. I want a public setter that takes a Light and shows it, plus a getter so code holding the widget can ask what it currently shows. The setter has to deal with timing. The comment on init says findViewById only works after the layout from getLayoutResource has been inflated. That means mTitle and mImage are null until init has run. BaseWidget probably inflates and then calls init from its constructors, but the widget should not depend on exactly when. If setLight reached refreshGraphics while mTitle was still null, it would throw a NullPointerException.

So the widget keeps the light in a field, mLight, no matter when it arrives. The setter stores it first and draws only if both mTitle and mImage are bound. init, after binding all four views, checks mLight and draws it if one is waiting. Whichever comes second, the light or the binding, triggers the drawing, and neither order loses it. I prefer this to throwing or logging when setLight is called too early, because the early call is legitimate from a caller's point of view.

Clearing comes next. A caller that passes null should get an empty widget, not a NullPointerException from light.getTitle(). A small private clearGraphics sets the title text to null, which TextView shows as empty. It also drops the image drawable and the image's content description. The setter sends null to clearGraphics and any other light to refreshGraphics. When null arrives before init, the field is simply null, and init's check skips drawing, leaving the layout's defaults untouched. That is the same as what a fresh widget shows today.

refreshGraphics itself has a real weakness. It passes light.getImageId() straight to ContextCompat.getDrawable, and an id of 0 is not a valid resource. The resource lookup throws Resources.NotFoundException for it. A light with no image is a plausible case, and it should not crash the screen. I read the id once into a local. If it is 0, I clear the drawable; otherwise I load it exactly as now, through this.mContext. For such a light, the title still appears in black as before.

I also want the image to be described for accessibility. Once the widget shows real content, the icon has a meaningful label: the title. I use mTitle.getText() as the content description, not light.getTitle() a second time. I am not sure whether getTitle returns a CharSequence or a string resource id. setText accepts either, but setContentDescription takes only a CharSequence. Reading the text back from the TextView works in both cases and always matches what is on screen.

I keep setDeadline exactly as it is. It is public, other code may already call it, and I do not know what Deadline exposes, so I will not guess at a mapping from Deadline to Light. The new setter sits next to it as a separate, working way in. refreshGraphics stays private and keeps its name; it is now reached through setLight and init. The hard-coded Color.BLACK stays, since nothing asks to change the colour.

Measurement needs no change. onMeasure derives the size from child 0's measured width plus height. A new title can change that child's size, but TextView.setText and ImageView.setImageDrawable already request a layout when their content changes. The widget will be measured again without extra calls from me. onLayout also keeps centring that child, so a 160-wide widget with a 100-wide child still places it at left 30.

Two examples. Take a light whose getImageId returns 0, passed to the widget after init. Today there is no public path at all. If refreshGraphics were somehow reached, getDrawable(0) would throw. With the new lines, the title shows, mImage has no drawable, and its content description equals the title text. Now take a light with a valid drawable id, set before the views are bound. The setter stores it and returns early because mTitle is null. init then binds the views, sees mLight and renders the title and icon.

The class header comment says that refreshGraphics fills the title and image from a Light. That is still true, but it does not say how a caller gets there. I extend it to name setLight and mention the deferred case, so the header keeps describing the class. I also give the new field a short comment saying why it is kept.

A test should pin down several cases. setLight before init followed by init renders the light. setLight after init renders immediately. setLight(null) leaves an empty title and no image drawable. A Light with image id 0 renders its title without throwing. getLight returns whatever was last passed, including null. A Robolectric-style test that inflates the widget and inspects mTitle.getText() and mImage.getDrawable() would cover these. The public fields make the views easy to reach.

Edge cases I have considered: calling setLight twice replaces the content, because refreshGraphics overwrites both views each time. Setting null after a light clears the views. Setting a light with id 0 after one with an image drops the old icon instead of leaving it behind, because the zero branch explicitly sets a null drawable.

@@ -1,8 +1,8 @@
 /*
  * A square BaseWidget that shows a title and an image using the widget_deadline layout. init binds
  * the child views by id. onMeasure makes the widget square, sized from its first child, and
- * onLayout centres that child horizontally at the top. refreshGraphics fills the title and image
- * from a Light.
+ * onLayout centres that child horizontally at the top. setLight shows a Light's title and image
+ * through refreshGraphics; a light set before init is kept and shown once the views are bound.
  */
 package com.bralator.audiservice.ui.widget;
 
@@ -27,6 +27,8 @@
     public ImageView mImage;
     public ImageView mBackground;
 
+    /** The light currently shown, kept so it can be applied once init has bound the views. */
+    private Light mLight;
 
     public WidgetDeadlineElement(Context context) {
         super(context);
@@ -53,6 +55,11 @@
         mTitle.setEnabled(true);
         mImage = (ImageView) findViewById(R.id.image);
         mBackground = (ImageView) findViewById(R.id.background);
+
+        // A light set before the views were bound is shown now.
+        if (mLight != null) {
+            refreshGraphics(mLight);
+        }
     }
 
     @Override
@@ -89,15 +96,48 @@
     public void setDeadline(Deadline deadline) {
     }
 
+    /**
+     * Shows the given light's title and image. It may be called before init has run; the light is
+     * then kept and shown once the views are bound. Passing null clears the widget.
+     */
+    public void setLight(Light light) {
+        mLight = light;
+        if (mTitle == null || mImage == null) {
+            return;
+        }
+        if (light == null) {
+            clearGraphics();
+        } else {
+            refreshGraphics(light);
+        }
+    }
+
+    public Light getLight() {
+        return mLight;
+    }
+
+    private void clearGraphics() {
+        mTitle.setText(null);
+        mImage.setImageDrawable(null);
+        mImage.setContentDescription(null);
+    }
+
     private void refreshGraphics(Light light) {
 
 
         mTitle.setText(light.getTitle());
         mTitle.setTextColor(Color.BLACK);
 
-        // mContext comes from BaseWidget; getImageId must return a drawable resource id.
-        Drawable icon = ContextCompat.getDrawable(this.mContext, light.getImageId());
-        mImage.setImageDrawable(icon);
+        // mContext comes from BaseWidget; getImageId must return a drawable resource id, or 0 for a
+        // light without an image, which shows only its title since 0 is no valid resource.
+        int imageId = light.getImageId();
+        if (imageId == 0) {
+            mImage.setImageDrawable(null);
+        } else {
+            Drawable icon = ContextCompat.getDrawable(this.mContext, imageId);
+            mImage.setImageDrawable(icon);
+        }
+        mImage.setContentDescription(mTitle.getText());
     }
 
     @Override
